The WKT reader rejects geometries written with an ISO dimension tag after the type, such as "POINT Z (1 2 3)", "LINESTRING M (0 0 5,1 1 6)" or "POINT ZM (1 2 3 4)". Many spatial databases emit exactly this form for 3D or measured data. Today such text yields null, and callers that use the result straight away then fail.

Tagged geometries should be read like untagged ones. Z should give the elevation and M should give a measure that is dropped. It must not be mistaken for an elevation. ZM should keep z and drop the measure. Untagged input and the written output must stay exactly as they are.

Right now parseGeometry matches the input against geometryPattern, which expects a word, optional whitespace and then an opening parenthesis. For "POINT Z (1 2 3)", the \w+ group takes "POINT" and \s* takes the space. The next character is "Z", not "(", so the match fails and the method returns null. The comment inside the try block already admits this: a tagged form "does not match geometryPattern at all and yields null". The program parses route, event and plot locations with an explicit "EPSG:4326" and calls getType() on the result with no null check. A tagged location string from the server would therefore end in a NullPointerException, not in a log line.

There are three tags to handle, and they mean different things. With Z, the third ordinate is an elevation, which is what parsePoint already assumes whenever a tuple has three values. With ZM, the third ordinate is z and the fourth is a measure. parsePoint already ignores values after the third, so ZM needs nothing beyond being accepted. With M, the third ordinate is a measure. If I only relaxed the pattern, parsePoint would store that measure as z, and the data would be quietly wrong. Silently wrong geometry is worse than the current null, so M needs real handling.

I could thread the dimension tag through every parse method: parsePoint, parseLineString, parseMultiPoint, parseMultiLineString, parsePolygon and parseMultiPolygon. All of them are public and take (String, String). Extra overloads on each one would double the surface and spread the tag logic across six methods, even though only one tag needs action. A neater option is to normalise the data once in parseGeometry. When the tag is M, I rewrite every coordinate tuple down to its first two values before dispatching. After that, every existing parse method sees ordinary 2D text and needs no change.

The rewrite is a small helper, removeMeasures. It walks the data with coordinatesPattern, "[^(),]+", so each run of characters between parentheses and commas is treated as one tuple. Each tuple is trimmed and split on whitespacePattern. If it has more than two values, it is replaced by "x y". Otherwise it is left untouched, and that includes runs that are only whitespace, whose trimmed split gives a single empty string. I use appendReplacement with Matcher.quoteReplacement so any odd character in a token is not read as a group reference. The parentheses and commas stay exactly where they were, so MultiLineString, Polygon and MultiPolygon splitting on componentSeparatorPattern and polygonSeparatorPattern works unchanged.

For the pattern, I keep geometryPattern as it is. It is package-visible, so something else in the package may rely on its two groups. I add taggedGeometryPattern, "^\s*(\w+)(?:\s+(\w+))?\s*\(\s*(.*)\s*\)\s*$", and use it in parseGeometry. The optional group needs at least one whitespace character and then a word. For "POINT (1 2)" the \s+ matches the space, the inner \w+ fails on "(", the group is skipped, and \s* takes the space again. So every string that matched the old pattern matches the new one with the same type and data and no tag, and untagged behaviour cannot change. The \w+ type group cannot backtrack into a shorter prefix and hand letters to the tag group, because the tag group must begin with whitespace.

The tag is upper-cased and checked with WKTDimensions.valueOf, a new enum holding Z, M and ZM. This mirrors how the type is checked against WKTGeometryTypes. An unknown tag such as "POINT Q (1 2)" throws IllegalArgumentException, which the existing catch logs as unsupported before null is returned. That fits the current contract and the existing error path. I mend the catch comment to say that tags end up there too.

Collections need care. In ISO WKT, every member of a tagged collection carries its own tag, for example "GEOMETRYCOLLECTION Z (POINT Z (1 2 3),LINESTRING Z (0 0 0,1 1 1))". parseGeometryCollection splits on a comma followed by a letter. Each piece, such as "POINT Z (1 2 3)", goes back through parseGeometry, which now reads its tag. So I must not strip measures from collection data as a whole. Doing so would rewrite the members' text, including their coordinates, before they are split. The M rewrite is therefore skipped when the type is GEOMETRYCOLLECTION. A member written without a tag inside an M collection is still read as untagged, with a third value taken as z. That is a limitation of non-conforming input, not a regression.

First example. "POINT Z (1 2 3)" with "EPSG:4326" gives null today. With the new pattern, group 1 is "POINT", group 2 is "Z" and group 3 is "1 2 3". The tag is valid and not M, so parsePoint builds a Point with x=1, y=2, z=3 in EPSG:4326.

Second example. "LINESTRING M (0 0 10, 1 1 20)" gives null today. With the new lines, the data "0 0 10, 1 1 20" is rewritten tuple by tuple. "0 0 10" becomes "0 0" and " 1 1 20" becomes "1 1", which gives "0 0,1 1". parseLineString then builds two 2D points, and no measure ends up as an elevation. "POINT ZM (1 2 3 4)" reaches parsePoint unchanged and gives x=1, y=2, z=3. That follows from the existing "values after the third are ignored" rule. I extend that comment to say it is how the ZM measure is dropped.

Some edge cases stay as they were. "POINT EMPTY" has no parenthesis and still yields null. "POINTZ(1 2 3)", written without a space, makes "POINTZ" the type and still fails valueOf. A malformed "POINT M (1 2)" has only two values per tuple and gives a plain 2D point. "POINT Z (1 2)" also gives a 2D point, as an untagged pair would. Lowercase tags such as "point z (1 2 3)" work because both the type and the tag are upper-cased.

Writing does not change. extractGeometry still writes "POINT(1.5 2.5 3.0)" with no tag. The server and saved data probably depend on that text, and StartRouteActivity sends what extractGeometry produces. Emitting "POINT Z" would alter a stored format. Untagged output is still accepted by the reader, so round trips keep working.

Besides parseGeometry itself, the class Javadoc should describe the tags it now accepts. The comments about the matcher groups must be corrected, because the data now sits in group 3 of the new pattern and no longer in group 2. The statement that a tagged form yields null must be replaced, since it would now be false.

A test should pin down several things. "POINT Z (1 2 3)" gives z=3. "POINT M (1 2 3)" gives a point with no z, or whatever getZ reports for a 2D point, and never 3. "POINT ZM (1 2 3 4)" gives z=3. "MULTIPOLYGON M (((0 0 9,1 0 9,1 1 9)))" keeps its ring structure and is closed as before. A tagged collection with tagged members parses every member. "POINT Q (1 2)" returns null. Every untagged case that passes today gives the same geometry.

@@ -19,6 +19,10 @@
 
 /**
  * Well-Known-Text (WKT) format for vector data (geometries).
+ * <p>
+ * Geometries may be read with an optional dimension tag after the type, as in "POINT Z (1 2 3)",
+ * "LINESTRING M (0 0 5,1 1 6)" or "POINT ZM (1 2 3 4)". Z values are kept as elevation and M
+ * values (measures) are dropped. Geometries are always written without a tag.
  */
 public class WKT extends Format {
 
@@ -27,6 +31,16 @@
 
         /** The geometry types supported by WKT specification **/
         POINT, MULTIPOINT, LINESTRING, MULTILINESTRING, POLYGON, MULTIPOLYGON, GEOMETRYCOLLECTION;
+
+    }
+
+    /** The WKT dimension tags that may follow the geometry type **/
+    public enum WKTDimensions {
+
+        /**
+         * Dimension tag: Z adds an elevation, M adds a measure and ZM adds both, in that order
+         */
+        Z, M, ZM;
 
     }
 
@@ -42,6 +56,12 @@
 
     /** The regular expression for a WKT geometry **/
     static String geometryPattern = "^\\s*(\\w+)\\s*\\(\\s*(.*)\\s*\\)\\s*$";
+
+    /** The regular expression for a WKT geometry with an optional dimension tag (Z, M or ZM) **/
+    static String taggedGeometryPattern = "^\\s*(\\w+)(?:\\s+(\\w+))?\\s*\\(\\s*(.*)\\s*\\)\\s*$";
+
+    /** The regular expression for a coordinate tuple between parentheses and commas **/
+    static String coordinatesPattern = "[^(),]+";
 
     /** The regular expression to identify whitespaces **/
     static String whitespacePattern = "\\s+";
@@ -90,26 +110,42 @@
         // Replace newline characters with spaces
         String strGeometryClean = strGeometry.replaceAll("[\\n\\r]", " ");
 
-        // Read geometry type and data
-        Pattern geometryRegex = Pattern.compile(geometryPattern);
+        // Read geometry type, optional dimension tag and data
+        Pattern geometryRegex = Pattern.compile(taggedGeometryPattern);
         // The (.*) group does not match line breaks, which is why they were replaced with spaces
         // above. Without that, multi-line WKT would not match at all. Example: "POINT (1 2)" gives
-        // group 1 "POINT" and group 2 "1 2".
+        // group 1 "POINT", no group 2 and group 3 "1 2", while "POINT Z (1 2 3)" gives group 1
+        // "POINT", group 2 "Z" and group 3 "1 2 3".
         Matcher matcher = geometryRegex.matcher(strGeometryClean);
         if (matcher.matches()) {
 
-            // Extract type and data
+            // Extract type, dimension tag and data
             String geometryType = matcher.group(1).toUpperCase();
+            String dimensionTag = matcher.group(2);
             // For nested types the inner parentheses are kept. For example "MULTIPOINT((1 2),(3
             // 4))" yields "(1 2),(3 4)".
-            String geometryData = matcher.group(2);
+            String geometryData = matcher.group(3);
 
             // Check if a supported geometry
             try {
-                // valueOf throws IllegalArgumentException for any name outside WKTGeometryTypes. A
-                // tagged form such as "POINT Z (1 2 3)" does not match geometryPattern at all and
-                // yields null.
-                switch (WKTGeometryTypes.valueOf(geometryType)) {
+                // valueOf throws IllegalArgumentException for any name outside WKTGeometryTypes.
+                WKTGeometryTypes wktType = WKTGeometryTypes.valueOf(geometryType);
+
+                // Check the dimension tag. valueOf throws IllegalArgumentException for any tag
+                // outside WKTDimensions, e.g. "POINT Q (1 2)".
+                WKTDimensions dimensions = null;
+                if (dimensionTag != null) {
+                    dimensions = WKTDimensions.valueOf(dimensionTag.toUpperCase());
+                }
+
+                // With the M tag the third ordinate is a measure, not an elevation, so it is
+                // dropped before the coordinates are read. Members of a collection carry their
+                // own tags and are handled when each member is parsed.
+                if (dimensions == WKTDimensions.M && wktType != WKTGeometryTypes.GEOMETRYCOLLECTION) {
+                    geometryData = removeMeasures(geometryData);
+                }
+
+                switch (wktType) {
                 case POINT:
                     return parsePoint(geometryData, projection);
                 case MULTIPOINT:
@@ -128,7 +164,8 @@
             } catch (IllegalArgumentException ex) {
                 // NumberFormatException from Double.parseDouble in parsePoint is a subclass of
                 // IllegalArgumentException. It is therefore also caught here, logged as
-                // unsupported, and turns into a null result.
+                // unsupported, and turns into a null result. An unknown dimension tag ends here
+                // as well.
                 Log.e("[WKT]", "parseGeometry: WKT geometry not supported");
             }
 
@@ -136,6 +173,36 @@
 
         // Geometry type not supported or invalid geometry
         return null;
+
+    }
+
+    /**
+     * Remove the measure (third ordinate) from every coordinate tuple of WKT geometry data read
+     * with the M dimension tag.
+     * 
+     * @param strGeometry
+     *            The WKT geometry data, without type, tag and outer parentheses
+     * @return the geometry data with only x and y in every coordinate tuple
+     */
+    public String removeMeasures(String strGeometry) {
+
+        // Every run of characters between parentheses and commas is one coordinate tuple
+        Matcher matcher = Pattern.compile(coordinatesPattern).matcher(strGeometry);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String tuple = matcher.group();
+            String[] values = tuple.trim().split(whitespacePattern);
+            // Only x and y are kept. Tuples with two values or fewer, including runs of
+            // whitespace between parentheses, are left as they are. For example "0 0 10, 1 1 20"
+            // becomes "0 0,1 1".
+            if (values.length > 2) {
+                tuple = values[0] + " " + values[1];
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(tuple));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
 
     }
 
@@ -785,7 +852,8 @@
 
             // Get X and Y values
             String[] values = strGeometry.trim().split(whitespacePattern);
-            // Fewer than two values returns null. Values after the third are ignored.
+            // Fewer than two values returns null. Values after the third are ignored, which is
+            // how the measure of a ZM tuple is dropped.
             if (values != null && values.length > 1) {
 
                 // Manage undefined internal projection
